Updating the signed-in user's profile is handled by one very long method in which the same three-line "send it only if filled in" check is written out again for every text field, followed by the location handling. The rule has no single home, so a new field means copying the check once more, and a slip in a key or a condition is easy to miss. Please restructure the update so that the rule is stated once and the field list can be read at a glance. What is sent, in which order, and what callers see must stay exactly as today.

What bothers me in updateUserDetail is the ratio of rule to content. The content is a list of pairs: a request key and the field of info that supplies it. The rule is that an empty field is not sent. At present the rule is written out next to every pair, so fifteen text fields cost fifteen separate conditions, and the pairs are buried between braces.

The cost shows in maintenance more than at run time. In each block the field name appears twice, once in the TextUtils.isEmpty test and once in the params.add call. If somebody copies the hobby block for a new field and changes only the second mention, the code compiles and sends the new value only when hobby happens to be filled. Nothing in the present shape makes that mistake stand out.

I want the rule in one private method that takes the params, the key and the value, tests the value and adds it. I call it addIfFilled, because the existing comment already speaks of filled-in fields. Each pair then becomes one call that mentions its field once, so the tested value and the sent value can no longer drift apart.

I considered a table of keys and values, either a map or two arrays, with a loop over it. It would remove the repeated call name, but it needs an intermediate collection, and an unordered map would lose the order in which parameters are added. Plain calls keep that order visible in the source and let the compiler check each field name, so I prefer them.

Order deserves care. I don't know from here whether the receiving side or anything that signs or logs the request depends on the sequence of parameters; probably it does not, but there is no reason to find out the hard way. So the calls run in today's sequence: age, then the two city keys, then year, month and day, then height through weight. The blank lines between the first groups stay, and they now separate things that belong together.

Take an info with nickName set to "Lin", signature set to "" and everything else null. Under the present lines the nickName test passes and nick_name is added with "Lin", the signature test fails because isEmpty is true for "", and the null fields fail in the same way. Under the new lines the same fifteen values go through addIfFilled, and again only nick_name with "Lin" comes out of the text fields.

A partly filled birthday is the other case I want to keep straight. With year "1990", month "5" and day "", today's three independent checks add year and month and leave day out. The new calls are just as independent, so the result is again year and month. One could argue that a birthday should be sent whole or not at all, but that would be a different behaviour, and this work is not the place for it.

A value of a single space is not empty to TextUtils.isEmpty, so it is sent now and will be sent afterwards. I am deliberately not trimming in the helper. Having a single place for the rule makes such a change tempting, yet it would alter what reaches the server for all fields at once.

The helper takes the value as a String. The present test only requires a CharSequence, so this is slightly narrower, but the fields are handed straight to params.add as text values and are almost certainly declared as String. If one were not, the compiler would say so immediately. With a String argument the call inside the helper should resolve to the same add overload as it does now.

The location handling is the second piece I move out. It is also a conditional addition, but its condition is about the device and not about info, since it asks MapLocationManager.isGPSLocated and then adds latitude and longitude as a pair. Pressing it into addIfFilled would mean testing numbers or converting them, and it would lose the point that both coordinates hang on one condition. A small addLocation method with the same test and the same two calls fits better, and its call stays after user_id, where the block is today.

The avatar stays where it is. The comment that follows the weight field explains why: if adding the file throws, a toast is shown, the progress dialog is dismissed and the method returns before a request is built. A helper would have to report that failure back so that updateUserDetail could still stop, which swaps a plain early return for a flag. That branch is also not an instance of the repeated rule, because it does more than add a value.

Some comments have to follow the code. The remark that isEmpty covers both null and "" belongs with the helper, while the example with only nickName set is still useful at the top of the list. The explanation of when coordinates are attached goes with addLocation. The header says that each static method fills a RequestParams and wraps it in a MovieRequest; with private static helpers present that is no longer true, so it has to speak of public methods.

Callers should need nothing. The editing screens and the settings fragments for birthday, nickname, cinema and signature all go through updateUserDetail with a context, an info object and a callback, and that signature is untouched. Both new methods are private, so they widen nothing. The request is still posted through RequestWrapper with "result" and the caller's callback.

If I write a test, it should pin the parameters and not the helpers. One case fills all fifteen text fields with distinct values and checks each key against its value in order, which would catch a swapped pair, the one mistake this rewrite could plausibly introduce. A second leaves fields null and "" and expects none of them. A third switches isGPSLocated and expects either both coordinates or neither. Since MapLocationManager and UserManager are reached statically, such tests probably need static mocking, so at the least I will compare the key and field of every call by eye against the present blocks.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends user-account requests: updating the signed-in user's profile, fetching a user's
- * profile and fetching a user's statistics. Each static method fills a RequestParams, wraps it in
+ * profile and fetching a user's statistics. Each public method fills a RequestParams, wraps it in
  * a MovieRequest with a full URL and hands it to RequestWrapper, which passes the outcome to the
  * caller's Callback. The update call also reads the signed-in uid from UserManager and the
  * location from MapLocationManager, so both must be set up before it runs.
@@ -34,65 +34,28 @@
      * 修改用户信息
      */
     public static void updateUserDetail(Context context, UserRegisterInfo info, Callback<User> callback) {
-        // Every profile field is optional, and TextUtils.isEmpty is true for both null and "", so
-        // only filled-in fields are sent; for example, an info with only nickName set produces
-        // nick_name plus user_id.
+        // Every profile field is optional and only filled-in fields are sent; for example, an
+        // info with only nickName set produces nick_name plus user_id.
         RequestParams params = new RequestParams();
         params.setDescription("修改用户的信息");
-        if (!TextUtils.isEmpty(info.age)) {
-            params.add("age", info.age);
-        }
+        addIfFilled(params, "age", info.age);
 
-        if (!TextUtils.isEmpty(info.cityId)) {
-            params.add("city_id", info.cityId);
-        }
+        addIfFilled(params, "city_id", info.cityId);
+        addIfFilled(params, "city_name", info.cityName);
 
-        if (!TextUtils.isEmpty(info.cityName)) {
-            params.add("city_name", info.cityName);
-        }
+        addIfFilled(params, "year", info.year);
+        addIfFilled(params, "month", info.month);
+        addIfFilled(params, "day", info.day);
 
-        if (!TextUtils.isEmpty(info.year)) {
-            params.add("year", info.year);
-        }
-
-        if (!TextUtils.isEmpty(info.month)) {
-            params.add("month", info.month);
-        }
-
-        if (!TextUtils.isEmpty(info.day)) {
-            params.add("day", info.day);
-        }
-
-        if (!TextUtils.isEmpty(info.height)) {
-            params.add("height", info.height);
-        }
-
-        if (!TextUtils.isEmpty(info.hobby)) {
-            params.add("hobby", info.hobby);
-        }
-
-        if (!TextUtils.isEmpty(info.hobbyMovieType)) {
-            params.add("hobby_movie_type", info.hobbyMovieType);
-        }
-
-        if (!TextUtils.isEmpty(info.job)) {
-            params.add("job", info.job);
-        }
-        if (!TextUtils.isEmpty(info.nickName)) {
-            params.add("nick_name", info.nickName);
-        }
-        if (!TextUtils.isEmpty(info.sex)) {
-            params.add("sex", info.sex);
-        }
-        if (!TextUtils.isEmpty(info.signature)) {
-            params.add("signature", info.signature);
-        }
-        if (!TextUtils.isEmpty(info.oftenCinema)) {
-            params.add("often_cinema", info.oftenCinema);
-        }
-        if (!TextUtils.isEmpty(info.weight)) {
-            params.add("weight", info.weight);
-        }
+        addIfFilled(params, "height", info.height);
+        addIfFilled(params, "hobby", info.hobby);
+        addIfFilled(params, "hobby_movie_type", info.hobbyMovieType);
+        addIfFilled(params, "job", info.job);
+        addIfFilled(params, "nick_name", info.nickName);
+        addIfFilled(params, "sex", info.sex);
+        addIfFilled(params, "signature", info.signature);
+        addIfFilled(params, "often_cinema", info.oftenCinema);
+        addIfFilled(params, "weight", info.weight);
         if (!TextUtils.isEmpty(info.headImg)) {
             // The avatar is sent as a File part. If adding it throws, a toast is shown, any
             // progress dialog is dismissed and the method returns before a request is built, so
@@ -110,16 +73,32 @@
         // targets the current account.
         params.add("user_id", UserManager.getUid());
 
-        // Coordinates are attached only when MapLocationManager reports a GPS location; otherwise
-        // the update is sent without latitude and longitude.
+        addLocation(context, params);
+
+        APIRequest request = new MovieRequest(context, "http://api.release.ticketapp.example/user/user/update", params);
+
+        RequestWrapper.post(request, "result", callback);
+    }
+
+    /**
+     * Adds an optional profile field, leaving it out when it is not filled in.
+     * TextUtils.isEmpty is true for both null and "", so neither is ever sent.
+     */
+    private static void addIfFilled(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(key, value);
+        }
+    }
+
+    /**
+     * Attaches the coordinates only when MapLocationManager reports a GPS location; otherwise
+     * the update is sent without latitude and longitude.
+     */
+    private static void addLocation(Context context, RequestParams params) {
         if (MapLocationManager.isGPSLocated()) {
             params.add("latitude", MapLocationManager.getLatitude(context));
             params.add("longitude", MapLocationManager.getLongitude(context));
         }
-
-        APIRequest request = new MovieRequest(context, "http://api.release.ticketapp.example/user/user/update", params);
-
-        RequestWrapper.post(request, "result", callback);
     }
 
     /**
